Tapping an unread message in the message center turns it read on the phone immediately, but if the request telling the server fails, nothing on the screen corrects that. The phone then says read, the server still says unread, and tapping again sends nothing. When the report fails, the message should go back to unread, also in the saved list, and the user should see the usual network-failure toast, so another tap can retry. This should hold for every message type that reports reading; alarm types stay local only. Friend-added messages should refresh the list like the other types do.

The item click handler decides what a tap does from the message's operation type, and nearly every branch begins with its own copy of the read marking. Each copy checks that getIReadState() equals "1", sends message/updateReadState.action with the message id, sets the state to "0" and notifies the adapter. I count eight branches that send the request and two alarm branches that only change the state locally.

The trouble is in what happens after the request leaves. The response listener has an empty body, and the call passes no error listener, so no branch has any code that reacts to a failure. The local state is already "0" by then. The check at the top of each copy only lets "1" through, so the wrong state also blocks any later attempt to put it right.

Take a dinner message with state "1" tapped while the network is down. Under the present lines the request goes out, the state becomes "0", the row is redrawn as read and the request fails. A second tap finds "0", skips the whole block and only opens the page. The server is never told. With the new lines the first tap behaves the same until the failure arrives; then the state returns to "1", the adapter is notified, and the second tap sends the request again.

I could add an error listener to each of the eight copies, but that would multiply a block that is already repeated too often, and the next message type would probably be added with the old, silent version. The rule belongs in one method, so each reporting branch calls markMessageRead(item) and the failure handling is written once.

Waiting for the server's reply before showing the message as read is the other obvious route. I reject it because the row would stay unread while the next screen is opening, and on a slow connection the user could come back to a message that still looks new. Keeping the immediate change and undoing it on failure preserves the quick feedback that the current code gives.

The two alarm branches need separate care. The comment there says these types change the state only locally and that AlarmDisplayActivity gets the message id, so that screen is probably the one that reports the reading. Sending a request from here as well would be a new call nobody asked for. I therefore split out markMessageReadLocally(item), which does the check, the state change and the redraw, and the alarm branches call only that. The reporting method builds on it and uses its boolean result to decide whether there is anything to send.

Order matters inside the reporting method. The copies currently call executeRequest first and set "0" afterwards. Once a failure can write "1" back, I want the local change finished before the request is made, otherwise an error delivered very early could be overwritten by the later "0". With the local step first, the sequence is always unread, read, and then unread again only if the report fails. A message that is already read returns false from the local step and sends nothing, as now.

While a report is pending the state is "0", so a second tap in that window does not send a duplicate. If the first report then fails, the row becomes unread and the next tap is a fresh attempt. I do not add an automatic retry: it would need a queue and a policy for when to give up, while a visible unread row already tells the user what is outstanding.

Restoring the row alone is not enough, because the list is also kept as JSON in mHashMapMsgList under the current type. The tap probably saves the read state there soon after the branch runs, so a failure that only touches the item would leave the cached copy saying "0", and the message would look read when the screen is opened again. The error path therefore writes the list back as well. It serialises mOwnMessageList rather than the static mMessageList, since the static one may by then belong to another instance showing a different category.

There is one case where writing the cache would be wrong. MainActivity replaces mHashMapMsgList with an empty map, probably around login or logout, and a slow failure could arrive after that. Putting the old list back would revive messages from the earlier session. So the error path writes only when the map still has an entry for this type. If the entry has gone, the item and the adapter are still corrected and the cache is left alone. This does not cover a new session that has already loaded the same category, but that window is narrow.

If the message is deleted while its report is in flight, the error path changes an object that is no longer in the list. That does no harm: the redraw shows the current rows and the JSON comes from the current list. A cancelled request is different, because Volley then calls neither listener, so the row stays read, just as it does today. I leave that alone, since a cancellation is not evidence that the server missed the report.

I treat only a transport error as a failed report. The success listener stays empty, so a reply with any state still counts as delivered. Nothing in these lines says what the state codes mean for this action, and guessing could turn messages unread after a report that worked. On failure I call L.handleException and show R.string.network_failed, so the user learns why the row changed back. The shorter executeRequest form may have its own default error handling; that still has to be checked, but passing an explicit listener makes the behaviour here definite.

One branch differs from its neighbours for no apparent reason: the friend-added one calls notifyDataSetInvalidated, whereas the rest call notifyDataSetChanged. Invalidated tells the list that its data is no longer usable, which is the wrong signal for one row changing state and may disturb the scroll position. Going through the shared method gives that branch the ordinary refresh. The user lookup that follows in both friend branches is unaffected. The comment on the friend-request branch says that the reply is ignored and the state becomes "0" at once, so it has to mention the failure case now.

A test should tap an unread message whose updateReadState request fails and check that the item's state is "1" again, that the JSON cached under its type agrees, and that a second tap sends the same message id once more. A successful reply should leave "0" and send nothing on the next tap. It is worth running the failure through a friend message, a member message and one of the general types, because they sit in separate branches. An alarm such as low battery should become "0" with no updateReadState request, and a failure arriving after the cache map is replaced should not add an entry to the new map.

@@ -458,23 +458,9 @@
 					final MessageListItem item = (MessageListItem) parent
 							.getAdapter().getItem(position);
 					// Friend-request messages mark themselves read by sending updateReadState; the
-					// reply is ignored and the local state becomes "0" at once.
+					// local state becomes "0" at once and returns to "1" if the request fails.
 					if (item.getCOptType().contains(TYPE_FRIEND_APPLY)) {
-						if (item.getIReadState().equals("1")) {
-							ApiParams params = new ApiParams();
-							params.put("messageId", item.getId());
-							executeRequest("message/updateReadState.action",
-									params, 0,
-									new Response.Listener<APIResult>() {
-
-										@Override
-										public void onResponse(APIResult res) {
-
-										}
-									});
-							item.setIReadState("0");
-							mMessageAdapter.notifyDataSetChanged();
-						}
+						markMessageRead(item);
 						showProgressPopup();
 						final String optId = item.getCOptId();
 						// cOptId holds "|"-separated parts; only the first is used to look up the
@@ -508,21 +494,7 @@
 						// Same read marking and user lookup as a friend request, but
 						// FriendConfirmActivity is opened in "applySucceed" mode and gets no
 						// optId.
-						if (item.getIReadState().equals("1")) {
-							ApiParams params = new ApiParams();
-							params.put("messageId", item.getId());
-							executeRequest("message/updateReadState.action",
-									params, 0,
-									new Response.Listener<APIResult>() {
-
-										@Override
-										public void onResponse(APIResult res) {
-
-										}
-									});
-							item.setIReadState("0");
-							mMessageAdapter.notifyDataSetInvalidated();
-						}
+						markMessageRead(item);
 						showProgressPopup();
 						final String optId = item.getCOptId();
 						String[] temp = optId.split("\\|");
@@ -570,10 +542,7 @@
 										ALARM_DEVICE_FALL)) {
 							// These alarm types change the read state only locally, with no
 							// updateReadState request; AlarmDisplayActivity gets the message id.
-							if (item.getIReadState().equals("1")) {
-								item.setIReadState("0");
-								mMessageAdapter.notifyDataSetChanged();
-							}
+							markMessageReadLocally(item);
 							Intent historyTrack = new Intent(
 									MessageCenterActivity.this,
 									AlarmDisplayActivity.class);
@@ -592,10 +561,7 @@
 								.contains(ALARM_DEVICE_ENTRY_FENCE)
 								|| item.getCOptType().contains(
 										ALARM_DEVICE_EXIT_FENCE)) {
-							if (item.getIReadState().equals("1")) {
-								item.setIReadState("0");
-								mMessageAdapter.notifyDataSetChanged();
-							}
+							markMessageReadLocally(item);
 							// Fence alarms expect cOptId as "userId|fenceId"; with no "|" in it,
 							// reading param[1] throws ArrayIndexOutOfBoundsException.
 							String[] param = item.getCOptId().split("\\|");
@@ -617,22 +583,7 @@
 						} else if (item.getCOptType().contains(TYPE_DINNER_INFO)) {
 							// Dinner messages open the server page msg.html in an external viewer,
 							// after the usual read marking.
-							if (item.getIReadState().equals("1")) {
-								ApiParams params = new ApiParams();
-								params.put("messageId", item.getId());
-								executeRequest("message/updateReadState.action",
-										params, 0,
-										new Response.Listener<APIResult>() {
-
-											@Override
-											public void onResponse(
-													APIResult res) {
-
-											}
-										});
-								item.setIReadState("0");
-								mMessageAdapter.notifyDataSetChanged();
-							}
+							markMessageRead(item);
 							// The ak parameter is empty when there is no login info, and a new
 							// random float is appended on each tap, so the URL differs every time.
 							float mRandom = new Random().nextFloat();
@@ -647,22 +598,7 @@
 
 						} else if (item.getCOptType()
 								.contains(TYPE_SYSTEM_INFO)) {
-							if (item.getIReadState().equals("1")) {
-								ApiParams params = new ApiParams();
-								params.put("messageId", item.getId());
-								executeRequest("message/updateReadState.action",
-										params, 0,
-										new Response.Listener<APIResult>() {
-
-											@Override
-											public void onResponse(
-													APIResult res) {
-
-											}
-										});
-								item.setIReadState("0");
-								mMessageAdapter.notifyDataSetChanged();
-							}
+							markMessageRead(item);
 							// System info messages pass their content to WebViewActivity with type
 							// 1.
 							Intent intent = new Intent(
@@ -675,22 +611,7 @@
 								TYPE_SEEK_FOR_HELP)) {
 							// Reached only when cOptType equals the code exactly, not just
 							// contains it.
-							if (item.getIReadState().equals("1")) {
-								ApiParams params = new ApiParams();
-								params.put("messageId", item.getId());
-								executeRequest("message/updateReadState.action",
-										params, 0,
-										new Response.Listener<APIResult>() {
-
-											@Override
-											public void onResponse(
-													APIResult res) {
-
-											}
-										});
-								item.setIReadState("0");
-								mMessageAdapter.notifyDataSetChanged();
-							}
+							markMessageRead(item);
 							Intent intent = new Intent(activity,
 									MicroPowerHelpDetailActivity.class);
 							intent.putExtra("id", item.getCOptId());
@@ -698,22 +619,7 @@
 						} else if (item.getCOptType().equals(TYPE_REMOTE_AUDIO)) {
 							// Remote audio messages open the detail screen with the sender id,
 							// cOptId and creation time.
-							if (item.getIReadState().equals("1")) {
-								ApiParams params = new ApiParams();
-								params.put("messageId", item.getId());
-								executeRequest("message/updateReadState.action",
-										params, 0,
-										new Response.Listener<APIResult>() {
-
-											@Override
-											public void onResponse(
-													APIResult res) {
-
-											}
-										});
-								item.setIReadState("0");
-								mMessageAdapter.notifyDataSetChanged();
-							}
+							markMessageRead(item);
 							Intent intent = new Intent(activity,
 									RemoteAudioDetailActivity.class);
 							intent.putExtra("userId", item.getApplyId());
@@ -723,22 +629,7 @@
 						} else {
 							// Any other type shows its content in a popup titled with the text
 							// already shown in the row.
-							if (item.getIReadState().equals("1")) {
-								ApiParams params = new ApiParams();
-								params.put("messageId", item.getId());
-								executeRequest("message/updateReadState.action",
-										params, 0,
-										new Response.Listener<APIResult>() {
-
-											@Override
-											public void onResponse(
-													APIResult res) {
-
-											}
-										});
-								item.setIReadState("0");
-								mMessageAdapter.notifyDataSetChanged();
-							}
+							markMessageRead(item);
 							// Reads the title from the row view's tag, so the adapter must store
 							// its ContactListViewHolder there.
 							MessageListAdapter.ContactListViewHolder viewHolder = (MessageListAdapter.ContactListViewHolder) view
@@ -747,21 +638,7 @@
 									.getText().toString());
 						}
 					} else {
-						if (item.getIReadState().equals("1")) {
-							ApiParams params = new ApiParams();
-							params.put("messageId", item.getId());
-							executeRequest("message/updateReadState.action",
-									params, 0,
-									new Response.Listener<APIResult>() {
-
-										@Override
-										public void onResponse(APIResult res) {
-
-										}
-									});
-							item.setIReadState("0");
-							mMessageAdapter.notifyDataSetChanged();
-						}
+						markMessageRead(item);
 						// For member messages cOptId is a group id; members open the group detail
 						// screen, while others only see the message content.
 						String groupId = item.getCOptId();
@@ -1124,6 +1001,54 @@
 				});
 	}
 
+	/**
+	 * Shows an unread message as read without telling the server; returns false and does nothing
+	 * when the message is not unread.
+	 */
+	private boolean markMessageReadLocally(MessageListItem item) {
+		if (!item.getIReadState().equals("1")) {
+			return false;
+		}
+		item.setIReadState("0");
+		mMessageAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Shows an unread message as read at once and reports it to the server; if the report fails,
+	 * the message becomes unread again so that another tap repeats it.
+	 */
+	private void markMessageRead(final MessageListItem item) {
+		if (!markMessageReadLocally(item)) {
+			return;
+		}
+		ApiParams params = new ApiParams();
+		params.put("messageId", item.getId());
+		executeRequest("message/updateReadState.action", params, 0,
+				new Response.Listener<APIResult>() {
+
+					@Override
+					public void onResponse(APIResult res) {
+
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						L.handleException(error);
+						SafeCloudApp.toast(R.string.network_failed);
+						item.setIReadState("1");
+						mMessageAdapter.notifyDataSetChanged();
+						// A missing entry means the cache was reset while the report was pending,
+						// so the old list is not put back. The shared list may belong to another
+						// instance by now, so this screen's own list is saved.
+						if (mHashMapMsgList.containsKey(type)) {
+							mHashMapMsgList.put(type,
+									JSONArray.toJSONString(mOwnMessageList));
+						}
+					}
+				});
+	}
+
 	private void readAllMessage() {
 	}
 
